Push handling leaves almost no trace in the log, so it is hard to tell why a tapped notification opened nothing. Neither click handler says which route it took. openNotification returns quietly when a message has no usable "type", and quietly ignores types it does not know. Alias registration and removal fail with a bare stack trace that names neither the alias nor the operation. I want every routing decision, skipped message and alias failure logged with enough detail to diagnose it. Behaviour, screens opened and stored state must stay exactly as they are.

The class is the one place where a push click turns into a screen, so it is where the gaps in the log matter most. Today the only traces are a single Loger.println of umessage.custom in dealWithCustomAction, the combined "Constant.isLogin:...;type:..." line in openNotification, and the line isRunning writes when it finds a matching task. launchApp logs nothing of its own. The alias threads only call printStackTrace, which names neither the operation nor the alias. From these traces alone I cannot tell which branch a click took, whether a stored message was consumed, or why nothing opened.

Take the click path first. Both handlers call isRunning and then either hand the message to openNotification at once, or start an activity and park the message in mUMessage. We know MainActivity later checks PushUtil.mUMessage and feeds it back into openNotification, so the deferred route spans two components. When that fails, the first question is which route was chosen, and nothing records it. I want each handler to log the incoming message, then one line for the branch: handled now, or which activity was started with the message kept.

Logging a message in a useful form means the same fields every time: the "type" extra that drives routing, the custom payload, and which extras are present. I don't want each call site to build that string by hand. That would be repetitive and would drift. So I'll add one small private static helper next to isRunning that turns a UMessage into a summary. It returns "null" for a null message and "none" for the extra keys when extra is null. It only reads custom and extra, the same fields the class already uses, and it logs extra keys but not values. The helper must never throw, because one call site sits inside the catch block of openNotification.

openNotification is where silent outcomes hurt most. The guard returns with no output when the message, the context, the extras or the "type" extra is missing. A message that arrives without "type" therefore leaves only the tracking call and whatever the handler logged. Past the guard, only FROM_PUSH_FRIEND_PAY_MESSAGE ("1") is handled, and any other type falls through without a word. I'll give the guard a block body that logs whether the context was present and the message summary before returning. I'll add an else branch for unknown types that only logs. Each of the two existing routes, MainActivity when logged in and LoginActivity otherwise, gets a line naming its target.

Two examples. Say the app is running and a message arrives with extra {type=2}. Today the log shows isRunning's matching-task line and "Constant.isLogin:true;type:2", then nothing. The message is dropped, and mUMessage is cleared if it was set. With the new lines, launchApp logs "app running, handling message now", and openNotification logs "no screen for type=2" with the summary. Now say the message has extra {id=5} and no type. Today openNotification returns with no output at all. With the new lines it logs "skipped" with context=true and a summary showing type=null and extraKeys=[id]. No intent is started and mUMessage is left alone, as before.

Clearing mUMessage also deserves a line. openNotification nulls it after any type, not only after a handled one. It also nulls it when called with a different, live message while an older deferred message is still stored. That second case silently throws away a pending launch message, so I'll log which message is being cleared. While I'm there, the comment above that block says the message is cleared "after any handled type". That was already loose, and next to the new unhandled-type branch it becomes misleading, so I'll reword it to say the message is cleared whether or not the type was handled.

The catch around openNotification only prints the stack trace. I'll add a line with the message summary and the exception first. I keep printStackTrace so the existing output stays.

For aliases, addAlias and removeAlias run the SDK call on a new thread and catch k.e, JSONException and any other Exception, printing each. In every catch I'll log the operation name, the alias, ALIAS_TYPE_MYID and the exception before the trace. I'll keep the three catch clauses as they are rather than folding them into one. Merging them is not my job here, and their order and types stay. On success, addAlias should log the alias and the value oldAlias held before. So I'll read oldAlias into a local first, assign the new alias as now, and log afterwards. Logging after the assignment means the log call cannot stop oldAlias from being updated. removeAlias never touches oldAlias, so its success line reports oldAlias alongside the removed alias. That makes it visible when the two disagree.

Both alias methods also return silently when mPushAgent is null, which happens whenever they are called before MyApplication runs initPushAgent. That is a real way for an alias never to register. I'll turn each guard into a block that logs whether the agent was ready and which alias was given, then returns exactly as before. The comment above the addAlias thread says failures are printed and leave oldAlias unchanged. I'll extend it to say failures are also logged with the alias.

isRunning already logs when it finds a matching task, but a negative answer decides the deferred launch path and leaves no trace. I'll log, when no task matches, the package name and how many tasks the list held. The list is already iterated before this point, so list.size() is safe there.

addMessageToIntent copies extras into the intent without saying what it copied, or that it copied nothing because the intent, the message or the map was null. I'll count the entries that reach putExtra and log the count with the map's key set. In the else case I'll log which of the three inputs were present. The key != null test stays as it is. Since trim() runs first it can never be false, but changing it is out of scope. The same intent is still returned, so chaining and the MainActivity start in dealWithCustomAction behave the same.

I considered the tag methods too, but they already run on the caller's thread. The click and alias paths are asynchronous or cross components, and they are where diagnosis is hardest, so I'm keeping the change there.

Edge cases. Every new log call goes through Loger.println with a String, exactly as the file already calls it. No log argument dereferences something that can be null without a check, because the helper covers a null message and a null extra map, and the guard log does not touch the context. umessage.extra can be null in the handlers, and describeMessage handles that. No exception type, return value, intent flag, extra or stored field changes, so MainActivity's use of mUMessage and openNotification, and MyApplication's call to initPushAgent, work as before.

A test should check that openNotification with extra {type=2} starts no activity and still clears mUMessage. It should check that a message without "type" returns early and leaves mUMessage set. It should check that the helper returns "null" for a null message and extraKeys=none when extra is null. And it should check that addMessageToIntent still returns the same intent instance with the trimmed extras.

@@ -52,9 +52,10 @@
 		@Override
 		public void dealWithCustomAction(Context context, UMessage umessage) {
 			UTrack.getInstance(context.getApplicationContext()).trackMsgClick(umessage);
-			Loger.println(umessage.custom);
+			Loger.println("PushUtil.dealWithCustomAction: " + describeMessage(umessage));
 			
 			if (isRunning(context)) {
+				Loger.println("PushUtil.dealWithCustomAction: app running, handling message now");
 				openNotification(context, umessage);
 			} else {// 应用未运行时，启动首页
 				// For custom-action clicks MainActivity receives the message's extras through
@@ -64,6 +65,7 @@
 				// FLAG_ACTIVITY_NEW_TASK, and the handler's context may be such a context.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mUMessage = umessage;
+				Loger.println("PushUtil.dealWithCustomAction: app not running, starting MainActivity and keeping message");
 				context.startActivity(addMessageToIntent(mIntent, umessage));
 			}
 		}
@@ -71,13 +73,16 @@
 		@Override
 		public void launchApp(Context context, UMessage umessage) {//处理启动应用消息
 			UTrack.getInstance(context.getApplicationContext()).trackMsgClick(umessage);
+			Loger.println("PushUtil.launchApp: " + describeMessage(umessage));
 			if (isRunning(context)) {
+				Loger.println("PushUtil.launchApp: app running, handling message now");
 				openNotification(context, umessage);
 			} else {//当没有启动自己的应用时，启动启动页
 				Intent mIntent = new Intent(context, SplashActivity.class);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				mUMessage = umessage;
+				Loger.println("PushUtil.launchApp: app not running, starting SplashActivity and keeping message");
 				context.startActivity(mIntent);
 			}
 		}
@@ -105,6 +110,7 @@
 		// intent, message or extra map leaves things unchanged, and the same intent is returned so
 		// the call can be chained.
 		if (instance != null && message != null && message.extra != null) {
+			int copied = 0;
 			Iterator<Entry<String, String>> iterator = message.extra.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
@@ -112,8 +118,13 @@
 				String value = entry.getValue().trim();
 				if (key != null) {
 					instance.putExtra(key, value);
+					copied++;
 				}
 			}
+			Loger.println("PushUtil.addMessageToIntent: copied " + copied + " extras, keys=" + message.extra.keySet());
+		} else {
+			Loger.println("PushUtil.addMessageToIntent: nothing copied, intent=" + (instance != null)
+					+ ", message=" + (message != null) + ", extra=" + (message != null && message.extra != null));
 		}
 		return instance;
 	}
@@ -127,24 +138,31 @@
 	
 	/** 增加标识 */
 	public static void addAlias(final String alias) {
-		if(mPushAgent == null || StringHelper.isNullOrEmpty(alias))
-			return;
-		
-		// The SDK call runs on its own thread so the caller is not blocked. Failures are printed
-		// and leave oldAlias unchanged.
+		if(mPushAgent == null || StringHelper.isNullOrEmpty(alias)) {
+			Loger.println("PushUtil.addAlias skipped: pushAgentReady=" + (mPushAgent != null) + ", alias=" + alias);
+			return;
+		}
+		
+		// The SDK call runs on its own thread so the caller is not blocked. Failures are logged
+		// with the alias, printed, and leave oldAlias unchanged.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					mPushAgent.addAlias(alias, ALIAS_TYPE_MYID);
+					String previous = oldAlias;
 					// Reached only when addAlias returned without throwing.
 					oldAlias = alias;
+					Loger.println("PushUtil.addAlias succeeded: alias=" + alias + ", previous=" + previous);
 				} catch (k.e e) {
+					Loger.println("PushUtil.addAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					Loger.println("PushUtil.addAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Loger.println("PushUtil.addAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
@@ -153,8 +171,10 @@
 	
 	/** 移除标识 */
 	public static void removeAlias(final String alias) {
-		if(mPushAgent == null || StringHelper.isNullOrEmpty(alias))
-			return;
+		if(mPushAgent == null || StringHelper.isNullOrEmpty(alias)) {
+			Loger.println("PushUtil.removeAlias skipped: pushAgentReady=" + (mPushAgent != null) + ", alias=" + alias);
+			return;
+		}
 		
 		new Thread(new Runnable() {
 			
@@ -162,11 +182,15 @@
 			public void run() {
 				try {
 					mPushAgent.removeAlias(alias, ALIAS_TYPE_MYID);
+					Loger.println("PushUtil.removeAlias succeeded: alias=" + alias + ", oldAlias=" + oldAlias);
 				} catch (k.e e) {
+					Loger.println("PushUtil.removeAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					Loger.println("PushUtil.removeAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				} catch (Exception e) {
+					Loger.println("PushUtil.removeAlias failed: alias=" + alias + ", type=" + ALIAS_TYPE_MYID + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
@@ -226,15 +250,30 @@
             }
         }
         
+        if (!isAppRunning) {
+            Loger.println("PushUtil.isRunning: no task of " + MY_PKG_NAME + " among " + list.size() + " running tasks");
+        }
         return isAppRunning;
+    }
+    
+    /** 推送消息摘要,仅用于日志 */
+    private static String describeMessage(UMessage pUMessage) {
+        if (pUMessage == null) {
+            return "null";
+        }
+        String type = pUMessage.extra == null ? null : pUMessage.extra.get("type");
+        return "type=" + type + ", custom=" + pUMessage.custom
+                + ", extraKeys=" + (pUMessage.extra == null ? "none" : pUMessage.extra.keySet().toString());
     }
     
     /** 通过接收推送消息打开相应的界面 */
     public static void openNotification(Context context, UMessage pUMessage) {
     	try {
     		// Does nothing unless the message, its extras and a "type" extra are all present.
-    		if (pUMessage == null || context == null || pUMessage.extra == null || pUMessage.extra.get("type") == null)
+    		if (pUMessage == null || context == null || pUMessage.extra == null || pUMessage.extra.get("type") == null) {
+    			Loger.println("PushUtil.openNotification skipped: context=" + (context != null) + ", message=" + describeMessage(pUMessage));
     			return;
+    		}
 
     		Map<String, String> extraMap = pUMessage.extra;
     		String type = pUMessage.extra.get("type");
@@ -244,24 +283,30 @@
     		if(FROM_PUSH_FRIEND_PAY_MESSAGE.equals(type)) {
     			
     			if(Constant.isLogin) {//已登录，跳到首页
+    				Loger.println("PushUtil.openNotification: friend pay message, opening MainActivity");
     				Intent intent = new Intent(context, MainActivity.class);
     				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				context.startActivity(intent);
     				
     			}else {//未登录,跳到登录页
+    				Loger.println("PushUtil.openNotification: friend pay message, not logged in, opening LoginActivity");
     				Intent intent = new Intent(context, LoginActivity.class);
     				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				intent.putExtra("type", FROM_PUSH_FRIEND_PAY_MESSAGE);//用于标识
     				context.startActivity(intent);
     			}
+    		} else {
+    			Loger.println("PushUtil.openNotification: no screen for type=" + type + ", message=" + describeMessage(pUMessage));
     		}
 
-    		// The stored message is cleared after any handled type, so a later call does not see
-    		// the same launch message.
+    		// The stored message is cleared after any type, handled or not, so a later call does
+    		// not see the same launch message.
     		if(mUMessage != null) {
+    			Loger.println("PushUtil.openNotification: clearing stored message " + describeMessage(mUMessage));
     			mUMessage = null;
     		}
 		} catch (Exception e) {
+			Loger.println("PushUtil.openNotification failed for " + describeMessage(pUMessage) + ": " + e);
 			e.printStackTrace();
 		}
     }
